The trip list does not stay consistent when its pages are joined. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends trips that are already shown. If the very first load fails, load-more skips the first page. A time group that spans two pages gets its time header twice.

Load-more should always continue from the last page that is really on screen, whichever request failed before it, and a group split across pages should appear under one header.

The screen has one paging variable, pageIndex, and it carries two meanings. It is the page that the current request asks for, and it is also the only record of how far the list has been loaded. These agree as long as every request succeeds. They separate when a request fails, because onLoadMore and onRefresh both change pageIndex before anything has come back.

For load-more the code compensates. onLoadMore adds one to pageIndex, and showError takes one away again when pageIndex is above 1, so a failed page 3 leaves the value at 2 and the next attempt asks for page 3. That is correct, but it only undoes a step of one, and a refresh is not a step of one.

onRefresh sets pageIndex to 1 and sends the request. If that request fails, showError takes its else branch, finishes the refresh header and leaves pageIndex at 1. Nothing in that branch clears the rows, so everything loaded earlier is still on screen. The list now holds several pages while the variable claims there is one.

Take a user who has loaded three pages and then pulls to refresh while offline. Under the present lines pageIndex goes from 3 to 1 and stays there. The next load-more raises it to 2, and the answer for page 2 is appended below page 3, so every trip of page 2 appears twice. With the number of loaded pages recorded separately, the failed refresh leaves that record at 3, the next load-more asks for page 4, and no row repeats.

The same mixture hurts the first load. pageIndex starts at 1 before anything has arrived, so after a failed first load it is still 1. If the layout allows load-more at that point, the present code asks for page 2 and the first page is never shown. A record that starts at 0 gives page 1 for the same gesture, which is what the user is missing.

So I add loadedPage, which only dealList writes, at the point where a page has been put into the adapter. pageIndex keeps its meaning as the page being requested, and getPageList goes on reading it. Load-more computes its page as loadedPage + 1. Once the next page is derived this way, showError has nothing to roll back, because a failure never touches loadedPage.

An alternative is to remember the old pageIndex in onRefresh and restore it in showError. That would fix the refresh case, but it adds a second compensation beside the existing decrement and still gives the wrong answer after a failed first load. Recording only what has arrived handles all three failures with one rule. Clearing the list when a refresh fails would also make the numbers agree, but it would take away trips that the user can still read.

Deriving the page from loadedPage has one consequence for the indicators. Both dealList and showError currently decide between finishLoadMore and finishRefresh by testing whether pageIndex is above 1. After a failed first load, a load-more now requests page 1, and that test would finish the refresh header while the load-more footer keeps spinning. The page number therefore no longer says which gesture started the request. I keep a loadingMore flag, set together with pageIndex, and let one small helper finish the matching indicator for both outcomes.

The initial request in initData probably goes on calling getPageList directly, and the starting values suit it: pageIndex is 1 and loadingMore is false. Its answer then takes the finishRefresh path, exactly as the pageIndex test sends it today.

The header problem sits in the same joining step. dealList adds a TYPE_DATE row for every group and never asks what the list already ends with. If page 1 ends with the group "2019-05-03" and page 2 begins with that same time and one more trip, followed by "2019-05-02" with one trip, the present code appends four rows, and the first of them is a second "2019-05-03" header in the middle of the group. The new code appends three rows: the remaining trip, the "2019-05-02" header and its trip. Whether the service splits a group this way still has to be checked. If it never does, the comparison simply never matches.

To recognise the continuation I store the time of the last group that was added. Searching the adapter backwards for the last TYPE_DATE row would also work, but it would mean reading the value back out of a StrokeMultiItem for something dealList already has in hand. The comparison applies only while items is still empty, so it concerns the start of a page. Two equal groups further down the same page keep both headers, as they do now. A null time never counts as a match, so such a group still gets its own header row.

lastTime has to follow the rows closely. It is reset when the answer is for page 1, because that answer replaces the list, and without the reset a refreshed list whose first group has the same time as the old last group would lose its header. A failed refresh must leave lastTime alone, since the old rows remain, and it does, because only dealList writes it. The empty view handling in showError stays as it is, and so does the setEnableLoadMore call, which still asks hasMore about pageIndex.

One limit remains. Neither dealList nor showError is told which page an answer belongs to, so two requests in flight at once can still be confused, for example when a refresh starts while the initial load is running. The refresh layout probably prevents its own two gestures from overlapping. Solving the rest would need the page number to travel through the presenter, so I leave it out. Callers are unaffected: the user page opens this screen through MyStrokeAct.show(mContext), and that entry point does not change.

Tests should drive the refresh listener and the presenter callbacks and look at the pageNo that is sent. After three successful pages and a failed refresh, load-more must send "4". After a failed page 3, it must send "3" again. After a failed first load, it must send "1", replace the rows and close the load-more footer. For the headers, a second page that continues the last group must add no TYPE_DATE row for it, while one that starts a new time must add one. A successful refresh whose first group equals the old last group must still begin with a header.

@@ -2,8 +2,10 @@
  * Shows the user's trips as a paged list grouped under time headers, with pull-to-refresh,
  * load-more, row clicks that open a trip's detail, and a header button for abnormal trips. Every
  * request goes through getPageList, which reads the shared pageIndex. The presenter answers
- * through getSuccess, where dealList turns groups into flat rows, or through showError, which
- * rolls the page back. The lateinit myStokerAdapter must be created in initView before initEvent
+ * through getSuccess, where dealList turns groups into flat rows and records the page in
+ * loadedPage, or through showError, which leaves the rows and loadedPage alone, so the next
+ * load-more continues from what is on screen. The lateinit myStokerAdapter must be created in
+ * initView before initEvent
  * attaches its click listener.
  */
 package com.teldevex.driver.stroke
@@ -38,9 +40,24 @@
 class MyStrokeAct : BaseActivity<StrokeContract.Presenter>(), StrokeContract.View {
 
     /**
-     * 分页
+     * 分页，当前请求的页码
      */
     private var pageIndex = 1
+
+    /**
+     * 已加载到列表中的最后一页，0 表示还没有加载成功过
+     */
+    private var loadedPage = 0
+
+    /**
+     * 当前请求是否由上拉加载发起
+     */
+    private var loadingMore = false
+
+    /**
+     * 列表中最后一个分组的时间，用于拼接跨页的分组
+     */
+    private var lastTime: Any? = null
 
     /**
      * 我的行程适配器
@@ -81,6 +98,41 @@
         mPresenter.getStrokeListNew(map)
     }
 
+    /**
+     * 刷新，重新请求第一页
+     */
+    private fun refreshList() {
+        loadingMore = false
+        // Asking for page 1 makes dealList replace the list instead of appending to it.
+        // loadedPage keeps its value until the answer arrives, because the old rows stay until then.
+        pageIndex = 1
+        getPageList()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        // The next page is counted from what is on screen, so a failed request needs no rollback.
+        // After a failed first load this asks for page 1.
+        pageIndex = loadedPage + 1
+        getPageList()
+    }
+
+    /**
+     * 结束当前请求对应的刷新或加载动画
+     */
+    private fun finishIndicator() {
+        // The page number cannot decide this, because load-more may also request page 1.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (loadingMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun getSuccess(type: Int, o: BaseBean<*>?) {
         super.getSuccess(type, o)
 
@@ -99,17 +151,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The page number moves forward before the request is sent; showError moves it
-                // back if the request fails.
-                pageIndex += 1
-                getPageList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-
-                // Resetting to page 1 makes dealList replace the list instead of appending to it.
-                pageIndex = 1
-                getPageList()
+                refreshList()
             }
         })
 
@@ -143,12 +189,21 @@
 
         val beans = baseListBean?.list
         val items = ArrayList<StrokeMultiItem>()
+        if (pageIndex == 1) {
+            // Page 1 starts a new list, so there is no earlier group to continue.
+            lastTime = null
+        }
         if (beans != null && !beans.isEmpty()) {
             for (group in beans) {
                 val time = group.time
                 // Each group adds a time header followed by its entries, so the flat list keeps
-                // headers ahead of their rows.
-                items.add(StrokeMultiItem(StrokeMultiItem.TYPE_DATE, time))
+                // headers ahead of their rows. A page that starts inside the last loaded group
+                // adds its entries under the header that is already in the list.
+                val continuesLastGroup = items.isEmpty() && lastTime != null && time == lastTime
+                if (!continuesLastGroup) {
+                    items.add(StrokeMultiItem(StrokeMultiItem.TYPE_DATE, time))
+                }
+                lastTime = time
 
                 for (entry in group.list) {
                     items.add(StrokeMultiItem(StrokeMultiItem.TYPE_ITEM, entry))
@@ -162,13 +217,9 @@
         } else {
             myStokerAdapter.addData(items)
         }
-        // This closes whichever indicator started the request: the load-more footer for later
-        // pages, the refresh header for page 1.
-        if (pageIndex > 1) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        }
+        // Only a page that has reached the list counts as loaded.
+        loadedPage = pageIndex
+        finishIndicator()
         // Load-more stays on only while hasMore reports more pages for the current index; a null
         // response turns it off.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(baseListBean?.hasMore(pageIndex) ?: false)
@@ -202,15 +253,9 @@
                 // empty view instead of a blank list.
                 myStokerAdapter.isUseEmpty(true)
                 myStokerAdapter.notifyDataSetChanged()
-                // A failed page 3 load sets pageIndex back to 2, so the next load-more asks for
-                // page 3 again. A failed refresh leaves it at 1.
-                if (pageIndex > 1) {
-                    --pageIndex
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                }
-
+                // loadedPage is not touched: after a failed page 3 load the next load-more asks
+                // for page 3 again, and after a failed refresh of three pages it asks for page 4.
+                finishIndicator()
             }
         }
     }
